The screen that edits a single text value sets up its field with four separate `if` blocks, one per edit type. Each block repeats the same five-line rule: show the hint when the passed-in info is empty, otherwise prefill the field. Adding a type or changing that rule means editing four copies and keeping them identical. I want the rule written once and the per-type setup reduced to what actually differs between types. Titles, hints, input limits, the saved result and the result code must stay exactly as they are today.

Today `initTitle` sets the hint colour and then runs four independent `if (type == ...)` checks, one for each of `EDIT_PRODUCT_TYPE`, `EDIT_MERCHANT_INTRODUCTION`, `EDIT_MERCHANT_CONTACT` and `EDIT_MERCHANT_ADDRESS`. Each block sets a title through `mTitle.setMiddleTextTop`, all but the address block do some type-specific configuration of `et_info`, and each contains its own copy of the same `if("".equals(info)){ et_info.setHint(...) }else{ et_info.setText(info) }` construct. Only the hint string differs between the copies. The comment on the first copy even says that the other three types follow the same rule, which shows the duplication is deliberate but never factored out.

That is the weakness I want to remove. The prefill-or-hint decision is one rule, and it lives in four places. If someone later wants, for example, a blank-only info to count as empty, or a different fallback, they have to find and change all four blocks and keep them in sync. A new edit type would mean pasting a fifth copy. The differences between the types are small: a title, a hint, and a few field settings. The shared logic hides them.

I will pull the rule into one private method, `showInfoOrHint(String hint)`, that takes the type's hint. It does exactly what the copies do now: if `"".equals(info)` it calls `et_info.setHint(hint)`, otherwise `et_info.setText(info)`. I keep the `"".equals(info)` comparison as it stands, so a missing extra behaves as before. `getStringExtra` gives null, `"".equals(null)` is false, and the field gets `setText(null)` with no hint. Changing that would be a separate behaviour change that nobody asked for, so the helper keeps it. The explanatory comment about the shared rule moves onto the helper, where it now describes the one place the rule lives.

With the copies gone, the chain of `if` blocks is better expressed as a `switch (type)`. The four checks compare the same int against four distinct constants, so at most one of them can match, and a switch says that directly. The constants are `public static final int` with literal values, so they are compile-time constants and legal as case labels. Each case ends in `break`, so there is no fall-through. There is no `default`, which matches the present code: an unknown type sets no title and touches the field only through the hint colour.

I considered one further step. The helper could also take the title and set it, so each case would need only a single call for both. I decided against it because the order of calls inside each branch matters for the field, and folding the title in would push me to reorder calls to fit one helper shape. I keep `mTitle.setMiddleTextTop` inline in every case, in its current position, and place the `showInfoOrHint` call exactly where each old if/else stood.

That ordering is the main edge case. For `EDIT_PRODUCT_TYPE` the prefill happens before `setMaxLines(10)` and before the `LengthFilter(10)` is installed. For `EDIT_MERCHANT_CONTACT` the `LengthFilter(11)` is installed first and the prefill comes last. A TextView runs its current filters on text given to `setText`, so in the contact case a prefilled value passes through the 11-character filter. In the product case the filter arrives afterwards and does not trim what is already there. I do not want to change either outcome, so each case calls the helper at the same point in its sequence as before. I mention this in the helper's comment, so a later reader does not "tidy" the calls into one position.

The introduction case still calls `setMinimumHeight(ViewUtil.dp2px(100))` before the prefill. The address case still sets only the title and then the hint or text. The contact case keeps `setInputType(InputType.TYPE_CLASS_PHONE)`, `setSingleLine()`, `setMaxEms(11)` and the filter in the same order, along with its comment about width versus digit count. The product case keeps its comment about `setFilters` replacing earlier filters. Both comments remain true because the lines they describe are unchanged.

Nothing outside `initTitle` changes behaviour. The Save button is registered after the switch, as it was after the last `if`. It still returns the untrimmed text under `"info"` with `type` as the result code. `init` still finds the field, reads the extras and then configures the field. The class header comment describing that order stays accurate, and the four public constants keep their names and values. The merchant introduction screen launches this activity with the introduction, contact and address types and switches on those constants when the result comes back, so its view of the result code is unaffected.

Two examples. With `type` 300 and an empty `"info"` extra, the current lines set the title 联系电话, switch to phone input, go single line, set max ems and the 11-character filter, and then show the hint 请填写联系电话 because `"".equals(info)` is true. Under the switch, case `EDIT_MERCHANT_CONTACT` performs the same calls in the same order, ending with `showInfoOrHint("请填写联系电话")`, which takes the same hint branch.

With `type` 100 and info 日用品, the current code sets the title 修改分类, finds the info non-empty and calls `setText("日用品")`, then sets max lines 10 and the 10-character filter. Under the new code, case `EDIT_PRODUCT_TYPE` sets the same title, the helper calls `setText("日用品")`, and the same two settings follow. With an unexpected type such as 500, neither version sets a title or a hint. Both still add the Save button, and both would return 500 as the result code.

A test should pin down the per-type outcomes that the refactor must preserve. For each of the four types, with an empty info the field shows the expected hint and has no text. With a non-empty info the field holds that text. The contact type should truncate a prefilled value longer than 11 characters, while the product type keeps a longer prefilled value intact, which catches any accidental reordering. Saving should return the field text under `"info"` with the type as the result code. The existing merchant test that follows the introduction screen into this activity probably exercises the launch path already, but it still has to be checked whether it asserts any of the field state.

The result is one definition of the empty-versus-prefilled rule, a switch whose cases show only what is specific to each type, and no observable difference for any caller. Adding a fifth type later means one new case with its title, its settings and a single helper call at the right point.

@@ -52,49 +52,33 @@
 
     private void initTitle() {
         et_info.setHintTextColor(Color.parseColor("#949494"));
-        if (type == EDIT_PRODUCT_TYPE) {
-            mTitle.setMiddleTextTop("修改分类");
-            // An empty info shows the hint instead of prefilled text; the other three types follow
-            // the same rule.
-            if("".equals(info)){
-                et_info.setHint("请输入分类名称(10个字以内)");
-            }else{
-                et_info.setText(info);
-            }
-            et_info.setMaxLines(10);
-            // setFilters replaces any filters already on the field, and LengthFilter(10) drops
-            // characters past the tenth, whether typed or pasted.
-            et_info.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
-        }
-        if (type == EDIT_MERCHANT_INTRODUCTION) {
-            mTitle.setMiddleTextTop("店铺签名");
-            et_info.setMinimumHeight(ViewUtil.dp2px(100));
-            if("".equals(info)){
-                et_info.setHint("请填写签名");
-            }else{
-                et_info.setText(info);
-            }
-        }
-        if (type == EDIT_MERCHANT_CONTACT) {
-            mTitle.setMiddleTextTop("联系电话");
-            et_info.setInputType(InputType.TYPE_CLASS_PHONE);
-            et_info.setSingleLine();
-            // maxEms limits the field's width; the length filter limits the digits typed to 11.
-            et_info.setMaxEms(11);
-            et_info.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
-            if("".equals(info)){
-                et_info.setHint("请填写联系电话");
-            }else{
-                et_info.setText(info);
-            }
-        }
-        if (type == EDIT_MERCHANT_ADDRESS) {
-            mTitle.setMiddleTextTop("详细地址");
-            if("".equals(info)){
-                et_info.setHint("请填写详细地址");
-            }else{
-                et_info.setText(info);
-            }
+        switch (type) {
+            case EDIT_PRODUCT_TYPE:
+                mTitle.setMiddleTextTop("修改分类");
+                showInfoOrHint("请输入分类名称(10个字以内)");
+                et_info.setMaxLines(10);
+                // setFilters replaces any filters already on the field, and LengthFilter(10) drops
+                // characters past the tenth, whether typed or pasted.
+                et_info.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
+                break;
+            case EDIT_MERCHANT_INTRODUCTION:
+                mTitle.setMiddleTextTop("店铺签名");
+                et_info.setMinimumHeight(ViewUtil.dp2px(100));
+                showInfoOrHint("请填写签名");
+                break;
+            case EDIT_MERCHANT_CONTACT:
+                mTitle.setMiddleTextTop("联系电话");
+                et_info.setInputType(InputType.TYPE_CLASS_PHONE);
+                et_info.setSingleLine();
+                // maxEms limits the field's width; the length filter limits the digits typed to 11.
+                et_info.setMaxEms(11);
+                et_info.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+                showInfoOrHint("请填写联系电话");
+                break;
+            case EDIT_MERCHANT_ADDRESS:
+                mTitle.setMiddleTextTop("详细地址");
+                showInfoOrHint("请填写详细地址");
+                break;
         }
         mTitle.addItemRight_TEXT("保存").setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,6 +93,19 @@
         });
     }
 
+    /**
+     * An empty info shows the hint instead of prefilled text; every edit type follows this rule.
+     * Each type calls this at its own point relative to setFilters, because filters already on the
+     * field also apply to the prefilled text.
+     */
+    private void showInfoOrHint(String hint) {
+        if("".equals(info)){
+            et_info.setHint(hint);
+        }else{
+            et_info.setText(info);
+        }
+    }
+
     private void getIntentData() {
         type = getIntent().getIntExtra("type", EDIT_PRODUCT_TYPE);
         info = getIntent().getStringExtra("info");
